The frame helpers only go one way. They can read a big-endian 16-bit or 32-bit value out of a frame, turn bytes into a hex string, parse a bit string into a byte and unbox a Byte array. There is no matching way to put a value back into frame bytes, parse a hex string, print a byte as bits or box a byte array. Every place that builds a frame therefore does its own shifting and padding. The helpers should cover both directions, so that writing any value and reading it back returns the original value.

The frame section of this utility class is entirely about decoding. toInt16 joins a high and a low byte into a signed short. toInt32 joins four bytes, big-endian. toHex prints bytes as upper-case hex with no separators. binaryStringToByte parses a string of ones and zeros. toPrimitiveBytes unboxes a Byte[] into a byte[]. None of these has an inverse. Code that sends frames, or that turns a hex code or a bit pattern back into bytes, has to repeat the shifts and masks by hand. Those hand-written copies can easily disagree with the readers about byte order or sign.

I want each reader to have a writer next to it, defined so that the pair round-trips. I will put each new method directly after the one it inverts, so anyone reading the file sees the pair together. I am not changing the existing methods. The Bluetooth service, the USB service and the existing test depend on their exact results, for example toInt16 of 0xFF, 0xFE giving -2.

For the integers, fromInt16 returns a two-element array {hi, lo} and fromInt32 returns {b0, b1, b2, b3}. That is the same argument order the readers take, so the elements can be passed straight back in. Both are just shifts cast to byte. The cast drops the higher bits, so fromInt16 keeps only the low 16 bits of its argument. I will say that in its comment, because it matters for values outside the short range. For example, fromInt16(-2) gives 0xFF, 0xFE, and toInt16 on those gives -2 again. But fromInt16(40000) gives 0x9C, 0x40, and toInt16 reads that back as -25536. That is the same wrap the protocol's signed field already has, so I do not try to reject it. fromInt32(-10) gives 0xFF, 0xFF, 0xFF, 0xF6, which is exactly the array the existing test passes to toInt32.

For hex, hexToBytes walks the string two characters at a time and uses Character.digit with radix 16. That accepts both cases, so it inverts toHex and also reads lower-case input. The frame check in the Bluetooth service compares toHex of two bytes against "FFFE", and with the new method that constant could be turned into bytes once instead. An odd length or a non-hex character has no meaningful result. I throw NumberFormatException in both cases, which is the same exception binaryStringToByte already produces through Integer.parseInt, so callers face one kind of failure from this section. hexToBytes("FFA5") gives 0xFF, 0xA5 and hexToBytes("ffa5") gives the same. "FFA" and "FG" both throw. An empty string gives an empty array, which matches toHex of no bytes returning an empty string.

For bits, byteToBinaryString masks the byte to 0..255, takes Integer.toBinaryString and left-pads it with zeros to eight characters. Padding matters because binaryStringToByte accepts short strings. Its documented example "10110" gives 0x16, but the inverse should always produce a full byte: 0x16 becomes "00010110", and binaryStringToByte reads that back as 0x16. Without the mask, a negative byte would come out as a 32-character string. With it, (byte) 0x80 gives "10000000". One caller builds a bit string, reverses it and parses it. Having the printing direction available is probably what a frame-debug view will want next, though I am not tying any caller to it here.

Finally, toBoxedBytes is the opposite of toPrimitiveBytes. The USB service collects bytes in a list of Byte and unboxes it for parsing. Going the other way, to fill such a buffer from a byte[], currently needs another hand-written loop. It mirrors the existing loop exactly. It keeps the same length and index-by-index copying.

I considered a single generic encoder that takes a width parameter. I rejected it because the readers are separate fixed-width methods with explicit byte arguments, and the writers should look the same. I also considered a ByteBuffer, which the standard library offers. But the existing code uses plain shifts, and a two-element array is simpler for callers to index than a buffer whose position they would have to manage.

Nothing else in the file has to change. Every existing signature, result and exception stays as it is, and the new names do not collide with anything. The class comment still describes the section accurately.

A test should pin the round trips. toInt16 over fromInt16 should return the input for -32768, -2, 0 and 32767, and toInt32 over fromInt32 should do the same for Integer.MIN_VALUE, -10 and Integer.MAX_VALUE. hexToBytes of toHex of some bytes should return the same bytes, and lower-case input should parse. Odd-length and non-hex strings should throw NumberFormatException. byteToBinaryString should give eight characters for every byte from -128 to 127, and binaryStringToByte should read each one back unchanged. toPrimitiveBytes of toBoxedBytes should equal the original array.

@@ -18,9 +18,19 @@
         return (short) ((hi << 8) | (lo & 0xFF));
     }
 
+    /** Inverse of toInt16: {hi, lo}. Only the low 16 bits of value are kept. */
+    public static byte[] fromInt16(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
     /** Big-endian 32-bit value. */
     public static int toInt32(byte b0, byte b1, byte b2, byte b3) {
         return (b0 << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF);
+    }
+
+    /** Inverse of toInt32: {b0, b1, b2, b3}, big-endian. */
+    public static byte[] fromInt32(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     /** Upper-case hex of the bytes, without separators: (0xFF, 0xA5) gives "FFA5". */
@@ -32,13 +42,45 @@
         return builder.toString();
     }
 
+    /** Inverse of toHex: "FFA5" gives (0xFF, 0xA5). Upper and lower case are accepted. */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Not a hex string: " + hex);
+            }
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
+
     /** "10110" gives 0x16. */
     public static byte binaryStringToByte(String bits) {
         return (byte) Integer.parseInt(bits, 2);
     }
 
+    /** Inverse of binaryStringToByte: 0x16 gives "00010110", always eight digits. */
+    public static String byteToBinaryString(byte b) {
+        String bits = Integer.toBinaryString(b & 0xFF);
+        return "00000000".substring(bits.length()) + bits;
+    }
+
     public static byte[] toPrimitiveBytes(Byte[] data) {
         byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    /** Inverse of toPrimitiveBytes. */
+    public static Byte[] toBoxedBytes(byte[] data) {
+        Byte[] result = new Byte[data.length];
         for (int i = 0; i < data.length; i++) {
             result[i] = data[i];
         }
